Several taps on the map screen's two buttons leave the user without a useful answer. Pressing refresh before the map has loaded does nothing visible, and a check-in whose location lookup fails says nothing either. A check-in without permission only flashes "Location permission not granted", which does not say what to do about it. Each of these cases should show a short, plain message. The permission text should say what to allow and where, and stay up long enough to read. Repeated taps should not pile up messages. Successful refreshes and check-ins should behave as they do now.

The refresh path runs only when `!this.fragment.isMapReady && mapInitialized` holds. That one condition folds two different situations into the same silence. If a refresh is already running, silence is reasonable, because the first tap has disabled the button and set the flag. If `mMap` has not been assigned yet, though, `mapInitialized` is false, nothing runs, and the user sees a button that appears dead. The second situation deserves an answer; the first does not.

The check-in path has two weak spots. Without the fine-location permission it shows "Location permission not granted" for `Toast.LENGTH_SHORT`. That states a fact about the app but does not tell the user what to do. With the permission, `client.lastLocation` has only a success listener, and the comment there admits that a failed task reaches no handler. So when the lookup fails, no message about it comes from this code.

For refresh I separate the two halves of the condition and test `mapInitialized` first. Take a tap with `mapInitialized` false and `isMapReady` false: today the combined condition is false and nothing happens, while afterwards the user reads "The map has not loaded yet. Please try again in a moment." With `mapInitialized` true and `isMapReady` false, both versions enter the refresh branch, set the flag and disable the button. With both true, both versions stay quiet. The only further combination, no map but `isMapReady` already true, also gets the message now, which is right because there is still no map to refresh. I leave the flag and the button alone in the new branch, so a tap a moment later can succeed.

For the missing permission I considered launching a permission request from here, but that needs a result callback, which belongs in the fragment rather than in a click listener, and the fragment probably has its own flow for it. A clearer sentence is the smaller step: "To check in, allow precise location for this app in the system settings." It names the precise permission because `ACCESS_FINE_LOCATION` is what is checked, and a user who granted only approximate location would otherwise be puzzled. It uses the long duration since it is a full instruction. The call to `requestLocationUpdates` after the branch stays, so the comment about it remains true.

For the failed lookup I add a failure listener on the same main-thread executor, next to the success listener. A null location is still a successful task and keeps going to `MapLocationHandler`, whose toast the comment already mentions, so the two answers do not overlap. If the task fails, the present chain does nothing, and the new one shows "Your location could not be read, so nearby places cannot be shown."

All three messages go through one small private function. The failure listener runs later than the click, possibly after the user has left the screen, so `requireContext()` would be a poor choice there: it throws when the fragment is detached. The function reads `fragment.context` and returns quietly when it is null. It also cancels the listener's previous toast before showing a new one. That matters mainly for refresh, where the button stays enabled while the map is missing and several quick taps would otherwise queue several long toasts.

The texts sit together as private constants, in keeping with the literal string used today. Moving them to string resources would be worthwhile for translation, but it reaches beyond this class. I also leave the re-enabling of the check-in button as it is. The header comment says the flag blocks repeated taps while it stays set, and whatever clears it is probably in the fragment or a delayed task; that should be checked separately. For this reason the failure text does not promise that an immediate retry will work.

A test should pin the refresh cases: no map gives the message and leaves `isMapReady` untouched, a loaded idle map refreshes without a message, and a running refresh stays silent. For check-in it should cover a denied permission, a failed task with the fragment attached, and a failed task after it is detached, where nothing is shown and nothing is thrown. A successful task should still reach the `ResultDispatcher` with code 14 and show no message from this class.

@@ -3,7 +3,8 @@
  * check-in (any other value). Each path checks a fragment flag, sets it and disables its button
  * before working, so repeated taps do nothing while the flag stays set. A check-in with
  * fine-location permission passes the last known location to MapLocationHandler action 0, which
- * looks up nearby places.
+ * looks up nearby places. A tap that cannot do its work, because the map has not loaded, the
+ * permission is missing or the location lookup fails, is answered with a toast.
  */
 package app.dating
 
@@ -24,9 +25,12 @@
             0 -> {
                 // Refresh the map; mMap is lateinit and may not be set yet
                 val mapInitialized = runCatching { this.fragment.mMap }.isSuccess
-                // isMapReady works as the in-progress guard: the branch runs only while it is
-                // false and sets it to true at once.
-                if (!this.fragment.isMapReady && mapInitialized) {
+                // Without a map there is nothing to refresh, so the tap only gets an answer.
+                // Otherwise isMapReady works as the in-progress guard: the refresh runs only
+                // while it is false and sets it to true at once.
+                if (!mapInitialized) {
+                    showMessage(MAP_NOT_LOADED)
+                } else if (!this.fragment.isMapReady) {
                     this.fragment.isMapReady = true
                     this.fragment.refreshButton.isEnabled = false
                     val map = this.fragment.mMap
@@ -49,18 +53,16 @@
                     // Without the permission only a toast is shown, but requestLocationUpdates
                     // below is still called.
                     if (!fineLocationGranted) {
-                        Toast.makeText(
-                            this.fragment.requireContext(),
-                            "Location permission not granted",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(PERMISSION_MISSING)
                     } else {
                         val client = this.fragment.fusedLocationClient
                         // lastLocation may deliver null, which MapLocationHandler action 0 answers
-                        // with a toast; only success is listened for, so a failed task reaches no
-                        // handler.
+                        // with a toast. A failed task never gets there, so it is answered here.
                         client.lastLocation
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, ResultDispatcher(MapLocationHandler(fragment, 0), 14))
+                            .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                                showMessage(LOCATION_FAILED)
+                            }
                     }
 
                     this.fragment.requestLocationUpdates()
@@ -68,4 +70,24 @@
             }
         }
     }
+
+    // The last toast shown by this listener, kept so that repeated taps replace it
+    private var currentMessage: Toast? = null
+
+    private fun showMessage(text: String) {
+        // A failed lookup can arrive after the fragment is detached; then nobody is left to tell.
+        val context = this.fragment.context ?: return
+        this.currentMessage?.cancel()
+        val message = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        this.currentMessage = message
+        message.show()
+    }
+
+    private companion object {
+        const val MAP_NOT_LOADED = "The map has not loaded yet. Please try again in a moment."
+        const val PERMISSION_MISSING =
+            "To check in, allow precise location for this app in the system settings."
+        const val LOCATION_FAILED =
+            "Your location could not be read, so nearby places cannot be shown."
+    }
 }
